The bottom bar of the guard member ranking shows a member's name and intimacy, but not where they stand in the list above it. To find out, they have to scroll and count rows.

Once the loaded part of the list reaches that member, the bar should put their place before the name, as in "#3 Cy". After the intimacy it should show an up arrow and the amount separating them from the entry directly above, if that entry has more. Until then, and whenever nj is not 0, the bar should read as it does today.

The bottom bar is filled from the "m" object of the first page. Today the name view gets response.n and the intimacy view gets the formatted response.iy, and that is all the bar says about standing. The page is a ranking, so the obvious question for whoever the bar describes is which place they hold, and the bar leaves that to be counted by hand in the list.

The information is already at hand. Each page's entries pass through the parser as a list just before it is returned, and the bar's own member is parsed in the same method on page 1. What is missing is anything that connects the two: the bar is written before the page's entries are read, and nothing carries over from one page to the next that would let a position be worked out.

I could hope that the server sends a ready-made place in the "m" object, but nothing in these lines reads such a value, and I do not want to rest the feature on a field I would have to assume. Counting entries as they arrive needs no change to the request or the response. It relies on the list arriving in ranking order, which is probably what the server does, since the header comment already speaks of ranked members.

So I keep three pieces of state in the activity: the member still being looked for, the number of entries read so far, and the last entry read. Page 1 starts all three afresh through resetStanding, and every page then goes through updateStanding. A running count is needed because a position within a single page is only the true place on the first one.

Keeping the last entry matters at page boundaries. Suppose page 1 holds 20 entries and its last one has an iy of 400, while the bar's member comes first on page 2 and has 350. The count gives place 21, and the entry above is the remembered one from page 1, so the distance is 50. If I looked only inside the current page, that member would have nobody above and the distance would silently vanish.

Take a simpler case: page 1 lists Ann with 1500, Bo with 1200 and Cy with 900, and "m" is Cy with nj equal to 0. Under the present lines the bar reads "Cy" and, assuming the formatter leaves small numbers plain, "900". Under the new ones it reads "#3 Cy" and "900 ↑300", because Bo is directly above and 1200 less 900 is 300.

If "m" is Ann instead, the name becomes "#1 Ann" and the intimacy stays "1500", since there is no entry above her. The same plain intimacy appears when the entry above has an equal value, or a smaller one because "m" and the list disagree slightly. An arrow with zero or a negative amount would tell the member nothing useful, so I only show it when above.iy is strictly greater than member.iy.

For the distance I subtract the iy of the "m" object and not the one in the matching list entry. The bar prints the "m" value, so the two figures next to each other then belong together. Both amounts go through NumberFormatUtil.formatGuardNum, the call the bar already uses, so large distances are shortened in the same manner as large totals, with whatever rounding that brings.

Matching is by b and s together, compared by value with Objects.equals. A name is no basis for this, as two members may share one. It still has to be checked against a real response that the list entries fill b and s the same way "m" does. If they differ, no match is found and the bar simply keeps the plain name and intimacy.

The nj value needs care. The present code shows the guard and user levels only when nj is 0 and hides both views for any other value. I follow the same rule and do not search for a place when nj is anything else. Entries of that kind might carry identifiers that are not distinct, in which case the first lookalike would hand out a wrong place, and a wrong place is worse than none.

A member far down the list is not found until the page that holds them has been loaded. I accept that: fetching further pages only to fill the bar would cost requests nobody asked for. When the list is refreshed, page 1 writes the plain texts and restarts the count, so an old place never survives next to a new list. If the member is on page 1, the place is written again within the same call, so there should be no visible flicker.

I want one method to own both texts, so showStanding writes the name and the intimacy for the unplaced case as well as the placed one, with a place of 0 standing for not found. The place goes in front of the name so that it is still readable if a long name gets cut off. An empty name gives only the number, where plain concatenation could print the word null. Digits, a hash sign and an arrow need no translation, so no new text resource is called for.

Two comments need to follow the behaviour. The one above the page check says later pages leave the bar as it was, which stops being true once a later page can supply the place, and the header comment describes the bar as a matter for page 1 only. A null list is passed over by updateStanding and still returned as null. I know that GuardActivity opens this page with an anchor, its own show mode and a request code, and none of this asks it for anything different.

A test should pin down the Cy case and the Ann case, then the page boundary, where the place continues from the first page's count and the distance uses that page's last entry. It should also cover a member missing from the list, a member whose nj is 1 although b and s match an entry, equal intimacy with the entry above, and a second load of page 1 after a place has been found. That last one guards the reset: without it the count would carry on from the earlier load and the place would come out too large.

@@ -5,7 +5,9 @@
  * the anchor, hands RefreshRecyclerView a callback that supplies the request address, parameters,
  * adapter and parser, then forces the first load. On page 1 the parser also fills a bottom bar
  * from the response's "m" object. Every page returns the "f" list, with image paths expanded from
- * the "t" template.
+ * the "t" template. The entries are counted as the pages come in, and once the bar's member turns
+ * up among them, the bar also shows that member's place and the intimacy missing to the entry
+ * directly above.
  */
 package qsbk.app.live.ui.guard;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.config.AppServices;
 import app.config.NumberFormatUtil;
@@ -51,6 +54,21 @@
     private SimpleDraweeView mAvatar;
     private TextView mIntimacyValue;
     private FrameLayout mBottomGuardLayout;
+
+    /**
+     * The bottom bar's member while the place in the list is still being looked for. It is null
+     * when there is nobody to look for or the place has been found.
+     */
+    private GuardRankData mUnplacedMember;
+    /**
+     * Number of list entries read since page 1, over all pages.
+     */
+    private int mRankedCount;
+    /**
+     * The last entry read. It is kept between pages, because the first entry of a page ranks
+     * directly below the last one of the page before.
+     */
+    private GuardRankData mLastRanked;
 
     /**
      * This shortcut always passes show mode 1.
@@ -142,15 +160,16 @@
                 // a value; for example, template "img/$.jpg" with a "42" gives "img/42.jpg". When
                 // the template is empty, a is used as it is.
                 String prefix = baseResponse.getSimpleDataStr("t");
-                // The bottom bar is only refreshed with the first page, so loading later pages
-                // leaves it as it was.
+                // The bottom bar is only filled with the first page. Later pages leave it as it
+                // was, unless they hold the bar's member, whose place is then shown.
                 if (mRecyclerView.getPage() == 1) {
                     GuardRankData response = BaseResponseExKt.getResponse(baseResponse, "m", new TypeToken<GuardRankData>() {
                     });
+                    // Page 1 starts the ranking over, so places are counted from the top again.
+                    resetStanding(response);
 
                     if (response != null) {
                         mAvatar.setImageURI(TextUtils.isEmpty(prefix) ? response.a : prefix.replace("$", response.a));
-                        mName.setText(response.n);
                         // When nj is 0, guard and user levels are shown from il and l. Any other
                         // value hides both views.
                         if (response.nj == 0) {
@@ -161,7 +180,9 @@
                             mLevelUser.setVisibility(View.GONE);
 
                         }
-                        mIntimacyValue.setText(NumberFormatUtil.formatGuardNum(response.iy));
+                        // The list has not been read yet, so name and intimacy go in without a
+                        // place for now.
+                        showStanding(response, 0, null);
                         // The 72dp bottom margin keeps the list clear of the bottom bar that
                         // becomes visible next. The else branch resets the margin to 0 and hides
                         // the bar when no "m" object comes back.
@@ -202,6 +223,9 @@
                     }
                 }
 
+                // The bar was filled above, so a place found on this page can be written into it.
+                updateStanding(response);
+
                 return response;
 
             }
@@ -228,6 +252,60 @@
         mBottomGuardLayout = findViewById(R.id.bottom_guard_layout);
     }
 
+    /**
+     * Starts counting places from the top and sets the member to look for. As with the levels in
+     * the bar, a place is only shown when nj is 0, so any other member is not looked for.
+     */
+    private void resetStanding(GuardRankData member) {
+        mUnplacedMember = member != null && member.nj == 0 ? member : null;
+        mRankedCount = 0;
+        mLastRanked = null;
+    }
+
+    /**
+     * Counts the entries of one more page and fills in the bar when its member is among them.
+     */
+    private void updateStanding(List<GuardRankData> page) {
+        if (page == null) {
+            return;
+        }
+        for (GuardRankData entry : page) {
+            mRankedCount++;
+            if (mUnplacedMember != null && isSameMember(entry, mUnplacedMember)) {
+                showStanding(mUnplacedMember, mRankedCount, mLastRanked);
+                mUnplacedMember = null;
+            }
+            mLastRanked = entry;
+        }
+    }
+
+    /**
+     * Only b and s together tell members apart; names may repeat.
+     */
+    private boolean isSameMember(GuardRankData entry, GuardRankData member) {
+        return Objects.equals(entry.b, member.b) && Objects.equals(entry.s, member.s);
+    }
+
+    /**
+     * Writes the bar's name and intimacy. A place of 0 means that the member has not been found in
+     * the list, and above is the entry ranked directly before the member, or null without one.
+     */
+    private void showStanding(GuardRankData member, int place, GuardRankData above) {
+        if (place > 0) {
+            // The place comes first, so that a long name cannot push it out of view.
+            mName.setText(TextUtils.isEmpty(member.n) ? "#" + place : "#" + place + " " + member.n);
+        } else {
+            mName.setText(member.n);
+        }
+        // The up arrow is followed by the intimacy missing to the entry above. A tie shows none.
+        if (above != null && above.iy > member.iy) {
+            mIntimacyValue.setText(NumberFormatUtil.formatGuardNum(member.iy)
+                    + " \u2191" + NumberFormatUtil.formatGuardNum(above.iy - member.iy));
+        } else {
+            mIntimacyValue.setText(NumberFormatUtil.formatGuardNum(member.iy));
+        }
+    }
+
     private User mAnchor;
     private int mShowMode;
 
